When a stored appetite event carries an index that matches none of the three choices, the screen takes it over silently as the current state. Such an event should open as "none" instead, with a warning in the log stating the bad value, so damaged data isn't carried along unnoticed.

When a stored event is loaded, its state is copied straight from mOriginalData into mCurrentState without any check. The only meaningful values are 0 for none, 1 for much and 2 for little, but the assignment accepts any integer. A damaged or unexpected record therefore puts the fragment into a state the user could never choose. The current state is probably also what selects the segment and what is written back on saving, so the bad number would likely survive a save next to a choice text that doesn't match it.

I want the check at the point where stored data enters the current fields. modifyState also assigns mCurrentState, but it simply takes what it is given, and the radio listener should only pass it valid values, so a check there would miss the loading path. Falling back to 0 fits because none is the neutral choice. Throwing would be worse: one bad field would stop the user from opening an event whose time and detail may be perfectly good. A silent fallback would hide the damage, so the warning states the rejected index and the value used in its place.

With a stored index of 7, mCurrentState becomes 7 today; with the check it becomes 0 and the log says that index 7 is not 0, 1 or 2. An index of -1 goes the same way. A stored 2 passes through unchanged and logs nothing, as do 0 and 1. mOriginalData keeps the raw number, since only the current value is corrected; the time and detail are still copied as before.

One consequence is deliberate: if a user saves an event that had a bad index, the record probably ends up with 0 rather than the old number. Tests should pin both edges, -1 and 3 falling back to 0, and 0, 1 and 2 being kept. How the base class selects a segment for 0 still has to be checked, but that is already an ordinary value for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
 
     private void modifyState(int state) {
         mCurrentState = state;
+    }
+
+    /**
+     * Returns the stored index if it is one of the three choices; any other value is reported in
+     * the log and replaced by 0 (none).
+     */
+    private static int checkStoredState(int state) {
+        if (state < 0 || state > 2) {
+            Log.w("AppetiteFragment", "Stored appetite index " + state
+                    + " is not 0, 1 or 2; using 0 (none) instead");
+            return 0;
+        }
+        return state;
     }
 
     private void modifyDetail(String detail) {
@@ -177,7 +191,8 @@
 
 			// Cloned so that later edits don't change the stored event's own calendar.
 			mCurrentDateTime = (GregorianCalendar) mEventInfo._time.clone();
-			mCurrentState = mOriginalData.state;
+			// mOriginalData keeps the raw index; only a valid choice becomes the current state.
+			mCurrentState = checkStoredState(mOriginalData.state);
 			mCurrentDetail = new String(mOriginalData.detail);
         }
 
